A live-play channel records whether its device is local or cloud only as a bare number in its device type, documented solely by a field comment (0 local, 1 cloud). Callers must remember those numbers when they build a channel and again when they decide how to resolve it, either by device id or by serial. Building one takes a run of separate setter calls. I want named device types, a direct way to ask whether a channel is local or cloud, and a one-step way to create each kind. Existing records and setters must behave exactly as they do now.

Today the class keeps `deviceType` as a plain `int` that starts at 0. Only the trailing comment on the field explains it: "0 local device, 1 cloud device". `setDeviceType` and `getDeviceType` pass the number through untouched, and `fromChannelRecord` copies it from the `DeviceStatus` row. Nothing in the class gives those two values a name, and nothing answers the question every caller actually has, which is whether the channel's device is local or cloud.

That question matters because the two kinds are resolved differently. From what I know of the program, the favourite conversion code looks a channel up through a local device manager by `getDeviceId()` and then by channel type and number. For a cloud device it looks the channel up by `getDeviceSerial()` and channel number instead. Any code that branches this way has to compare `getDeviceType()` against a literal 0 or 1 on its own. The numbers live in a comment, so a typo or a misremembered value compiles silently.

Construction has the same problem from the other side. Play control code builds a channel with `new Channel()` followed by a run of setters for id, serial, channel type and device id. The group code builds one the same way, copying `setDeviceType`, `setChannelNo` and `setWindowIndex` from a record. For a local channel, the fields that matter are the device id, channel type and channel number. For a cloud channel, they are the serial and channel number, with the device id kept alongside. None of that is expressed anywhere; it is spread across callers.

I plan to add two public constants, `DEVICE_TYPE_LOCAL = 0` and `DEVICE_TYPE_CLOUD = 1`. I will use the local one as the field's initial value, so the default stays exactly 0 and the comment points at the names rather than the digits. I will add `isLocalDevice()` and `isCloudDevice()` beside `getDeviceType()`. I will also add two static factories: `forLocalDevice(deviceId, channelType, channelNo)` and `forCloudDevice(deviceId, deviceSerial, channelNo)`. Each one builds the channel through the existing setters, so the fields are set the same way a caller would set them by hand. The setter's javadoc and the file header will describe the new pieces.

I considered turning the device type into an enum, since the comment suggests a closed set. That would change the signature of `getDeviceType`/`setDeviceType`. Callers pass the value straight into UI info constructors and copy it from record rows as an `int`. It would also force a conversion at the `DeviceStatus` boundary, where the stored value is an integer that saved data depends on. Keeping the `int` and naming its values gives the readability without touching any caller or the stored format.

I also considered making `setDeviceType` reject values other than 0 and 1. I am not doing that. Records come from storage, and `fromChannelRecord` must keep copying whatever is there, so a channel can still hold an unexpected number. Instead I define the predicates strictly: `isLocalDevice()` is true only when the value equals `DEVICE_TYPE_LOCAL`, and `isCloudDevice()` only when it equals `DEVICE_TYPE_CLOUD`. A channel with any other value is neither, and the setter's javadoc will say so. A caller that branches with `if (isCloudDevice()) … else …` still treats unknown values as local, which matches what a `== 1` comparison does today.

For the factories, the local one leaves `deviceSerial` null, because a local channel is found by id and the field's own comment says it stays null until supplied. The cloud one sets the serial and the device id but leaves the channel type at its default of 0. Both leave `id` at -1, the documented "no id assigned" value, so a factory-made channel is still unsaved, just like `new Channel()`. Stream type and window index keep their defaults of 0. Callers that need something else call the existing setters afterwards, which is why the factories return the plain mutable object.

I will not add a null check on the serial in `forCloudDevice`. A null serial there is the same state a caller can reach today with `setDeviceSerial(null)`, and the class never validates its fields. The javadoc will mention that the serial is what a cloud channel is resolved by, so passing null yields a channel that cannot be found.

Two examples. Take a record whose device type is 1. Today `fromChannelRecord` gives `getDeviceType()` = 1, and callers compare that to 1 themselves. After the change `getDeviceType()` is still 1, `isCloudDevice()` is true and `isLocalDevice()` is false. A freshly constructed `new Channel()` has `getDeviceType()` = 0 both before and after, because `DEVICE_TYPE_LOCAL` is 0, so `isLocalDevice()` is true. A record carrying 2 still reads back as 2, and both predicates are false.

For the factory, `forLocalDevice(7, 0, 3)` yields a channel with device type 0, device id 7, channel type 0, channel number 3, serial null and id -1. That is the same state as `new Channel()` followed by `setDeviceId(7)` and `setChannelNo(3)`. `forCloudDevice(7, "ABC", 3)` yields device type 1, device id 7, serial "ABC", channel number 3, channel type 0 and id -1.

Nothing else in the class needs to change. `fromChannelRecord` and `toChannelRecord` still move the raw integer in both directions, so round-tripping through `DeviceStatus` is untouched. I am not touching the repeated `setChannelNo` in `toChannelRecord` or the missing bookmark id either, since neither is part of this feature. Existing callers keep compiling: no public signature changes, and the new members are additions only. Migrating the play control and group code to the factories can follow separately.

A test should pin these points down. A default channel reports local. A channel whose device type is set to 1, or read from a record with 1, reports cloud and not local. A value of 2 reports neither. Each factory sets exactly the documented fields and leaves `getId()` at -1, the serial null for the local one, and the channel type 0 for the cloud one. Finally, `toChannelRecord` on a factory-made channel should carry the constant's integer into the record's device type.

@@ -2,7 +2,8 @@
  * Mutable description of one live-play channel: which device it belongs to (by id, type and
  * serial), its channel number and type, the stream type, and the window slot it plays in.
  * fromChannelRecord fills it from a DeviceStatus row, and toChannelRecord builds a new row from
- * its fields.
+ * its fields. forLocalDevice and forCloudDevice build a channel for either kind of device, and
+ * isLocalDevice and isCloudDevice tell the two kinds apart.
  */
 package com.elvoro.module.entity;
 
@@ -13,6 +14,16 @@
  *
  */
 public class Channel {
+
+    /**
+     * Device type of a channel on a locally added device, which is resolved by its device id.
+     */
+    public static final int DEVICE_TYPE_LOCAL = 0;
+
+    /**
+     * Device type of a channel on a cloud device, which is resolved by its device serial.
+     */
+    public static final int DEVICE_TYPE_CLOUD = 1;
 
     /**
      * -1 means no id has been assigned, whether by setId or by a record's bookmark id.
@@ -23,7 +34,7 @@
     private int channelNo = 0;
     private int streamType = 0;
     private int windowIndex = 0;
-    private int deviceType = 0; // 0 local device, 1 cloud device
+    private int deviceType = DEVICE_TYPE_LOCAL; // DEVICE_TYPE_LOCAL or DEVICE_TYPE_CLOUD
     /**
      * Stays null until a record or setDeviceSerial supplies it.
      */
@@ -42,6 +53,43 @@
     public Channel(DeviceStatus channel) {
         // A null record throws NullPointerException inside fromChannelRecord.
         fromChannelRecord(channel);
+    }
+
+    /**
+     * Creates a channel on a local device. The device serial stays null and the id stays -1;
+     * stream type and window index keep their defaults.
+     *
+     * @param deviceId    local device id
+     * @param channelType channel type on that device
+     * @param channelNo   channel number on that device
+     * @return new channel whose device type is DEVICE_TYPE_LOCAL
+     */
+    public static Channel forLocalDevice(long deviceId, int channelType, int channelNo) {
+        Channel channel = new Channel();
+        channel.setDeviceType(DEVICE_TYPE_LOCAL);
+        channel.setDeviceId(deviceId);
+        channel.setChannelType(channelType);
+        channel.setChannelNo(channelNo);
+        return channel;
+    }
+
+    /**
+     * Creates a channel on a cloud device. A cloud channel is resolved by its serial, so a null
+     * serial gives a channel that cannot be found. The id stays -1; channel type, stream type and
+     * window index keep their defaults.
+     *
+     * @param deviceId     device id
+     * @param deviceSerial cloud device serial
+     * @param channelNo    channel number on that device
+     * @return new channel whose device type is DEVICE_TYPE_CLOUD
+     */
+    public static Channel forCloudDevice(long deviceId, String deviceSerial, int channelNo) {
+        Channel channel = new Channel();
+        channel.setDeviceType(DEVICE_TYPE_CLOUD);
+        channel.setDeviceId(deviceId);
+        channel.setDeviceSerial(deviceSerial);
+        channel.setChannelNo(channelNo);
+        return channel;
     }
 
     public int getChannelType() {
@@ -111,6 +159,12 @@
     }
 
 
+    /**
+     * Sets the device type, normally DEVICE_TYPE_LOCAL or DEVICE_TYPE_CLOUD. Other values are kept
+     * as given; such a channel is neither local nor cloud for isLocalDevice and isCloudDevice.
+     *
+     * @param deviceType device type
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -125,6 +179,24 @@
 
     public int getDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * Whether this channel belongs to a local device.
+     *
+     * @return true only if the device type is DEVICE_TYPE_LOCAL
+     */
+    public boolean isLocalDevice() {
+        return this.deviceType == DEVICE_TYPE_LOCAL;
+    }
+
+    /**
+     * Whether this channel belongs to a cloud device.
+     *
+     * @return true only if the device type is DEVICE_TYPE_CLOUD
+     */
+    public boolean isCloudDevice() {
+        return this.deviceType == DEVICE_TYPE_CLOUD;
     }
 
     public String getDeviceSerial() {
